In TimingMetrics, the presence bit of each timestamp is a bare number inside its setter, and the only place that ties the numbers to the fields is a comment on zzc that has to be kept in step by hand. The starting value -1 is likewise written out field by field in the constructor, once through a local variable used for a single field. Please state each bit and the starting value once, in a form the code itself uses, so the two cannot drift apart. Stored values, presence bits and public signatures must stay exactly as they are.

The class keeps eight long timestamps and an int, zzc, that records which of them have been set. Five setters each do two things: they OR a number into zzc and they store the value. The numbers are 1, 4, 8, 16 and 32, typed directly into the setter bodies. To learn which bit belongs to which field, I have to read a setter body or trust the comment above zzc.

That comment is the weak point. It repeats the whole mapping in prose: 1 for zzd, 4 for zzf, 8 for zzg, 16 for zzh and 32 for zzi. It is correct today, but nothing connects it to the setters. If somebody changes a literal in one setter, the comment goes stale silently, and if two setters end up with the same literal, the compiler has no opinion. The knowledge belongs in a declaration that the setters actually read.

The start value has the same trouble in another shape. The constructor assigns -1L to seven fields and then gives the eighth, zzk, its value through a local called unset, which holds the same -1 and is used nowhere else. A reader stops to ask whether zzk is special. It is not. The one useful thing in that block is the word unset, and it is attached to one assignment out of eight.

So I want one constant for the start value and one constant for each presence bit, all private. The fields take the start value where they are declared, and each setter ORs in the constant named after its own timestamp. The constants carry the same decimal values as the present literals, because that makes the equivalence easy to check by eye: TIMESTAMP_FOUR_BIT is 8, just as setTimestampFour uses 8 now.

Once the fields initialise themselves, the constructor has nothing left to do, so I drop it along with its comment. The class is public, so Java supplies a public constructor without arguments, and any code that writes new TimingMetrics() keeps compiling and gets the same object. The timing inside construction does not shift either: field initialisers run right after the superclass constructor returns, which is exactly when the first assignment in the present body runs.

Static initialisation deserves a look, because the class builds its default instance in a static block. A constant that was assigned too late would leave that one instance with zeros instead of -1. That cannot happen here. The new constants are static finals with literal values, so they are compile-time constants and are inlined where they are used. They are also declared above the static block, so even a casual reading of the order gives the right answer.

I considered a single private helper that takes a bit and marks it present, or one that also stores the value. The first would replace a one-line OR with a one-line call and still need the bit as an argument, so it removes nothing. The second cannot work neatly, since each setter writes a different field and Java has no simple way to pass a field to assign. An enum of timestamps would be heavier still for five bits. Named constants fix the actual problem, which is the unnamed numbers.

An example shows that behaviour stays put. Take a fresh message, call setTimestampOne with 100 and then setTimestampFour with 250. At present zzc goes from 0 to 1 and then to 9, zzd holds 100, zzg holds 250 and the other six timestamps hold -1. With the constants the same calls OR in TIMESTAMP_ONE_BIT and TIMESTAMP_FOUR_BIT, which are 1 and 8, so zzc again ends at 9 and the fields hold the same values. The comment on zzc keeps this example, because it is a quick check on the meaning of the mask.

A second case is worth keeping in mind because it separates the two ideas. Calling setTimestampSix with -1 on a fresh message leaves zzi at -1, the value it had already, but turns zzc from 0 into 32. That is true of the present lines and stays true. The new constant for the start value must therefore not be read as a test for presence; only the bit says that something was stored. I introduce no comparison against it, and the setters keep accepting any long, including -1.

Bit 2 is absent from the present mapping, and the timestamps zze, zzj and zzk appear in neither the setters nor the comment. It is tempting to fill the gap with a constant for the second timestamp, but that would be a guess about a mapping this code does not state. I name only the five bits in use and leave a short comment saying that those three fields have no bit here, so that the omission reads as deliberate.

I also put the field declarations into the order zzd to zzk, since they are being rewritten anyway and the present order, starting zzk, zzh, zzg, zzd, makes it harder to see that all eight are covered. All initialisers are the same constant, so order cannot affect their values. The field names must not change, because the message runtime probably finds them by name. I expect it does not care about declaration order, but that is the one assumption I would confirm against the runtime.

A test should pin down the mask and the start state rather than the constants. It would build a fresh message and check that zzc is 0 and all eight timestamps are -1, then call each of the five setters on its own fresh message and expect 1, 4, 8, 16 and 32, with only the matching field altered. Calling all five on one message should give 61. Setting the same timestamp twice should keep its bit and hold the later value. Because the fields are private, such a test probably needs reflection or a check through the serialised form.

@@ -9,19 +9,37 @@
 public final class TimingMetrics extends LiteMessage {
     private static final TimingMetrics DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
+
+    /** Start value of all eight timestamps, -1 rather than 0. */
+    private static final long UNSET = -1L;
+
+    /** Presence bit of the first timestamp, zzd. */
+    private static final int TIMESTAMP_ONE_BIT = 1;
+    /** Presence bit of the third timestamp, zzf. */
+    private static final int TIMESTAMP_THREE_BIT = 4;
+    /** Presence bit of the fourth timestamp, zzg. */
+    private static final int TIMESTAMP_FOUR_BIT = 8;
+    /** Presence bit of the fifth timestamp, zzh. */
+    private static final int TIMESTAMP_FIVE_BIT = 16;
+    /** Presence bit of the sixth timestamp, zzi. */
+    private static final int TIMESTAMP_SIX_BIT = 32;
+
     /**
-     * Presence bits: 1 for zzd, 4 for zzf, 8 for zzg, 16 for zzh and 32 for zzi. Setting the first
-     * and the fourth timestamp gives 9.
+     * Presence bits, combined from the constants above; no bit is set at the start. Setting the
+     * first and the fourth timestamp gives 9.
      */
     private int zzc;
-    private long zzk;
-    private long zzh;
-    private long zzg;
-    private long zzd;
-    private long zzj;
-    private long zzi;
-    private long zzf;
-    private long zze;
+
+    // zze, zzj and zzk have no presence bit constant here, because no setter in this class stores
+    // them.
+    private long zzd = UNSET;
+    private long zze = UNSET;
+    private long zzf = UNSET;
+    private long zzg = UNSET;
+    private long zzh = UNSET;
+    private long zzi = UNSET;
+    private long zzj = UNSET;
+    private long zzk = UNSET;
 
     static {
         // The static block creates and registers the default instance before newBuilder or the
@@ -32,12 +50,12 @@
     }
 
     public static void setTimestampFour(TimingMetrics timingMetrics, long j) {
-        timingMetrics.zzc |= 8;
+        timingMetrics.zzc |= TIMESTAMP_FOUR_BIT;
         timingMetrics.zzg = j;
     }
 
     public static void setTimestampFive(TimingMetrics timingMetrics, long j) {
-        timingMetrics.zzc |= 16;
+        timingMetrics.zzc |= TIMESTAMP_FIVE_BIT;
         timingMetrics.zzh = j;
     }
 
@@ -48,33 +66,18 @@
     }
 
     public static void setTimestampSix(TimingMetrics timingMetrics, long j) {
-        timingMetrics.zzc |= 32;
+        timingMetrics.zzc |= TIMESTAMP_SIX_BIT;
         timingMetrics.zzi = j;
     }
 
     public static void setTimestampThree(TimingMetrics timingMetrics, long j) {
-        timingMetrics.zzc |= 4;
+        timingMetrics.zzc |= TIMESTAMP_THREE_BIT;
         timingMetrics.zzf = j;
     }
 
     public static void setTimestampOne(TimingMetrics timingMetrics, long j) {
-        timingMetrics.zzc |= 1;
+        timingMetrics.zzc |= TIMESTAMP_ONE_BIT;
         timingMetrics.zzd = j;
-    }
-
-    /**
-     * All eight timestamps start at -1 rather than 0, and zzc starts with no bits set.
-     */
-    public TimingMetrics() {
-        long unset = -1;
-        this.zzd = -1L;
-        this.zze = -1L;
-        this.zzf = -1L;
-        this.zzg = -1L;
-        this.zzh = -1L;
-        this.zzi = -1L;
-        this.zzj = -1L;
-        this.zzk = unset;
     }
 
     @Override
